ToggleCapsuleLayout does not behave as a toggle by itself. A click runs a listener and changes the ripple level, but the checked state and the content layer stay as they were until the owner updates both. An owner that forgets gets the same listener on every click. Owners should be able to opt in to the button switching its own state on click. Default behaviour must not change.

At present a click reads `isChecked`, calls `offListener` if it is true and `onListener` otherwise, and then sets the level of the ripple's background layer. As the header comment says, it changes neither `isChecked` nor the content layer, so the owner must call `updateCapsule` and also set `isChecked`. Those are two separate steps for one logical change. If the owner forgets the assignment, the next click picks the wrong listener. If it forgets the call, the button looks wrong.

I want the button to do both steps when asked. Switching unconditionally is not acceptable, because an owner that currently writes `isChecked = !isChecked` in its listener would then cancel the switch. I therefore add a public `toggleOnClick` property that defaults to false. I make it a property next to `onListener` and `offListener`, not another constructor argument, because it is click configuration just as they are, and existing construction calls then need no attention.

The order inside `onClick` matters. I store the old state in `wasChecked`, switch the state and the content layer if the option is set, and only then choose the branch from `wasChecked`. Without that local, switching first would send the click to the opposite listener. Switching after the listener would also work for simple owners, but it would overwrite whatever state the listener decided on. With the switch done first, a listener already sees the new `isChecked`, and it can refuse the change by setting `isChecked` back and calling `updateCapsule` with the old value. The ripple level still follows the state before the click, as it does today, even if the listener refuses.

Take a button with `isChecked` false that is clicked twice, with an owner that never touches the state. Under the present lines both clicks call `onListener`, and `isChecked` is still false at the end. With `toggleOnClick` true, the first click sets `isChecked` to true, calls `updateCapsule(true)` and runs `onListener`. The second click sets it to false, calls `updateCapsule(false)` and runs `offListener`. With `toggleOnClick` left at false, `wasChecked` simply equals `isChecked` at the start of the click, so both clicks behave as they do now. A null listener is no obstacle: the state still switches when the option is set, so the comment saying that such a click only changes the ripple level has to be qualified. The header comment needs the same correction.

An owner that turns the option on should drop any inversion of `isChecked` from its listeners, and the property's comment says so. Assigning the fixed new value there is merely redundant. Tests should pin down the two-click sequence with the option on and with it off, the value of `isChecked` seen inside the listener, a switch with both listeners null, and a listener that restores the old state and finds it kept after the click.

@@ -2,8 +2,10 @@
  * Builds a square toggle button from the capsule_view layout, showing a title and an image loaded
  * from a URI. Construction inflates the view and calls updateCapsule with the initial isChecked to
  * set the ripple's content layer. A click calls offListener if isChecked is true, else onListener,
- * and sets the level of the ripple's background layer. It never changes isChecked or the content
- * layer, so the owner must call updateCapsule and set isChecked.
+ * and sets the level of the ripple's background layer. By default it never changes isChecked or the
+ * content layer, so the owner must call updateCapsule and set isChecked. If toggleOnClick is true,
+ * the click does both before it calls the listener, which is still chosen by the state before the
+ * click.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.capsule.data.ui
 
@@ -27,10 +29,19 @@
 ) : LinearLayout(context) {
 
     /**
-     * Either listener may be null; the click then only changes the ripple level.
+     * Either listener may be null; the click then only changes the ripple level and, if
+     * toggleOnClick is true, the checked state.
      */
     var onListener: View.OnClickListener? = null
     var offListener: View.OnClickListener? = null
+
+    /**
+     * If true, a click inverts isChecked and updates the content layer before the listener runs.
+     * The listener then sees the new isChecked and must not invert it again. To refuse the change,
+     * it can set isChecked back and call updateCapsule with the old value.
+     * If false, the owner keeps isChecked and the content layer up to date itself.
+     */
+    var toggleOnClick: Boolean = false
 
     /**
      * Assigned in initViews; its background must be a RippleDrawable, or onClick and updateCapsule
@@ -74,7 +85,15 @@
     }
 
     private fun onClick(view: View) {
-        if (isChecked) {
+        // The state before the click selects the listener and the ripple level.
+        val wasChecked = isChecked
+
+        if (toggleOnClick) {
+            isChecked = !wasChecked
+            updateCapsule(isChecked)
+        }
+
+        if (wasChecked) {
             offListener?.onClick(view)
             (layout.background as RippleDrawable)
                 .findDrawableByLayerId(R.id.capsule_ripple_background)
